On the verify screen the code and password fields do nothing with the keyboard's action key: after typing the code the user has to tap the password field, and after typing the password they have to close the keyboard and hit the register button. The action key on the code field should move on to the password field. On the password field it should register straight away when both inputs are valid, and the keyboard should close whenever a registration request goes out. When an input is still invalid, the key should do nothing and the keyboard should stay open.

This fragment collects a verification code and a password for the phone number that the earlier register step stored in GlobalData. Two watchers, VerifyCodeTextWatcher and PasswordTextWatcher, keep codeValid and passwordValid up to date. As the other classes in the package show, both call updateSubmitEnabled(passwordValid && codeValid) on each change, so the button's enabled state always matches the two flags. The only way to send the request is onClick on register_button, which checks both flags again and then calls submit().

The gap is the keyboard. In onCreateView the two EditTexts get text watchers and nothing else. They get no IME options and no editor action listener. Whatever the action key does comes from the layout's defaults, which this class does not control. It probably closes the keyboard or shows a generic enter. It never submits, and it does not reliably move from the code to the password. On a two-field form the natural flow is: type the code, press next, type the password, press done. Right now the user has to leave the keyboard to finish, and the soft keyboard can cover the register button until they dismiss it.

The wanted behaviour is narrow. The code field should show a "next" action that moves focus to passwordInput. The password field should show a "done" action that runs the same checked submit as the button. Because this class is where the inputs and submit() live, the fix belongs here and nowhere else. The watchers already produce the flags that are needed, and the response and error listeners do not care how the request started.

I want a single gate for both entry points. Today the gate is written inline in onClick as passwordValid && codeValid. If I copy that condition into an editor listener, the two paths can drift apart later. So I pull it into a private trySubmit() that checks both flags, closes the keyboard and calls submit(). onClick then calls trySubmit() and the done action calls it too. I considered having the done action call submitButton.performClick() instead. That would reuse the button's click handler, but it would also fire click feedback and accessibility events for a click the user never made. It would also tie the keyboard path to the button widget rather than to the validity flags the class actually reasons about. Since the watchers keep the button's enabled state equal to the flags, checking the flags directly gives the same answer without those side effects.

Closing the keyboard belongs inside trySubmit() rather than only in the done listener. After a submit, one of two things happens. On success, onRegisterSuccess finishes the host activity, and the keyboard goes away with it. On failure, the error listener probably shows a toast, and an open keyboard can cover part of the screen. Closing it on both paths gives the same result for the same action, and it is the one change a button user will notice. I use InputMethodManager from passwordInput.getContext() with passwordInput's window token. The token belongs to the window rather than to the focused view, so this works whichever field has focus when the button is tapped. I guard against a null manager because getSystemService is not promised to return one.

The IME options are set in code, right after the views are inflated, instead of relying on the layout. The listener's behaviour depends on which action ids arrive. If I set IME_ACTION_NEXT on codeInput and IME_ACTION_DONE on passwordInput here, the ids I compare against are the ids the keyboard sends. This does override whatever imeOptions the layout declares for those two fields. That is intended, because the listeners now define what those keys mean.

For the code field, the listener reacts to IME_ACTION_NEXT by calling passwordInput.requestFocus() and returns true. For the password field, it reacts to IME_ACTION_DONE by calling trySubmit() and returns true whether or not a request went out. Returning true when the input is invalid is deliberate. It consumes the action, so the framework does not apply its default, which for done would close the keyboard. The user is left on the field with the keyboard up and can fix the password or go back to the code. Any other action id returns false so the framework's normal handling still applies.

I am not handling hardware enter key events separately. A physical enter on a single-line field usually arrives with IME_NULL and a KeyEvent for both the down and the up stroke. To handle it properly I would have to pick one of the two strokes and swallow the other. That is a different concern from the soft keyboard's action key, which is the gap here, and I would rather leave it alone than half-solve it.

Here is a concrete example. A user types "123456" into the code field, and the watcher has set codeValid to true. They then type a password the watcher accepts, so passwordValid is true and the button is enabled. They press the action key on the password field. Under the present lines nothing in this fragment reacts: no request is built and the user still has to find the button. Under the new lines the done listener calls trySubmit(), both flags are true, the keyboard closes, and submit() posts telnum, verify_code "123456" and the hashed password. This is exactly what a tap on the button does.

Now a second example. The user has typed only "12" into the code field, so codeValid is presumably false, and they press done on the password field. Today nothing is sent. After the change nothing is sent either, but the action is consumed and the keyboard stays open, so they can go back and finish the code. Tapping the button in that state is impossible, as before, because the watchers keep it disabled. And if it somehow fired, trySubmit() would refuse, just as the inline check does now.

A few comments become false and need mending. The header comment says that a click submits only when both flags are true. It now has to name the done action on the password field and the next action on the code field. The Javadoc on the two flags says they are only checked at click time. They are now checked whenever either the click or the done action asks to submit. The comment inside onClick that talks about the flags being checked again at click time has to say that the click and the keyboard share one check. I also add a line to the class's Chinese description so it mentions the keyboard flow. None of the package-private members the watchers and listeners touch change: passwordValid, codeValid, password, codeTip, passwordTip, updateSubmitEnabled and onRegisterSuccess keep their names and meaning.

The request itself does not change: same URL format, same three parameters and the same hashing of the password field. Nothing on the server side or in stored data can tell how the submit was triggered. One thing does not change, and I note it rather than fix it: a second press while a request is in flight can still send a second request. That is already true for the button today, and it is a separate problem from keyboard handling.

A test should pin down four things. Dispatching IME_ACTION_NEXT on the code field moves focus to the password field. Dispatching IME_ACTION_DONE with both flags true sends exactly one request and hides the keyboard. Dispatching IME_ACTION_DONE with either flag false sends nothing and returns true. A button click with both flags true still sends exactly one request, as it does now.

@@ -2,15 +2,20 @@
  * Second register step: collects a verification code and a password, posts them with the
  * registered phone number, and on success signs the user in and closes the screen. Separate
  * watchers keep the codeValid and passwordValid flags and the submit button state up to date; a
- * click submits only when both flags are true.
+ * click, or the keyboard's done action on the password field, submits only when both flags are
+ * true. The keyboard's next action on the code field moves focus to the password field.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 /**
  * 验证手机：输入发到注册手机号的验证码并设置密码，完成注册并登录。
+ * 键盘上的“下一步”键从验证码跳到密码，“完成”键在输入有效时直接提交。
  */
 public class RegisterVerifyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,8 +65,8 @@
      */
     String password;
     /**
-     * Both flags start false and are only checked at click time, together with the button's own
-     * enabled state.
+     * Both flags start false and are only checked when a submit is asked for, either by a click
+     * (together with the button's own enabled state) or by the keyboard's done action.
      */
     boolean passwordValid = false;
     boolean codeValid = false;
@@ -68,6 +74,35 @@
     private OnHeadBarClickListener headBarListener = new RegisterVerifyToolbarListener(this);
     private TextWatcher codeWatcher = new VerifyCodeTextWatcher(this);
     private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
+
+    /**
+     * The code field's next action moves on to the password field.
+     */
+    private TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The password field's done action submits like the button. The action is consumed even when
+     * the input is not valid yet, so the keyboard stays open for the user to fix it.
+     */
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +117,11 @@
         headBar.setOnHeadBarClickListener(headBarListener);
         codeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The action keys are set here so the listeners see the action ids they compare against.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(codeEditorListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorListener);
         submitButton.setOnClickListener(this);
         // The button starts disabled until the watchers enable it.
         updateSubmitEnabled(false);
@@ -90,6 +130,26 @@
 
     final void updateSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The one check shared by the button and the keyboard's done action: submits only when both
+     * watchers have reported valid input, and closes the keyboard first.
+     */
+    private void trySubmit() {
+        if (!(passwordValid && codeValid)) {
+            return;
+        }
+        hideKeyboard();
+        submit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -131,11 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_button:
-                // The flags are checked again at click time, so submit runs only when both
-                // watchers have reported valid input.
-                if (passwordValid && codeValid) {
-                    submit();
-                }
+                // The click and the keyboard's done action share one check, so submit runs only
+                // when both watchers have reported valid input.
+                trySubmit();
                 break;
         }
     }
